Sharp s folding only works for encodings that keep the character at byte 223. Some single-byte code pages store it elsewhere, for example at 225 or 167. For those, switching unicodeCase on pairs ss with an unrelated byte, and leaving it off loses the fold altogether.

An encoding should be able to state, when it is constructed, which byte holds its sharp s. Both the reported folds and the per-position lookup should honour that, as should direct use of encodeFolds. With unicodeCase on, a position outside 128 to 255 should be rejected with IllegalArgumentException. Encodings that state nothing must keep 223 and behave as they do today.

The sharp s rule is governed by a single boolean, unicodeCase, and the byte it applies to is written into the code as 223. That literal turns up in encodeFolds, where it is reported with SHARP_S_PAIR, in the two branches of getFoldings that see an s or S followed by another one, and in the check that expands the byte itself into the four case mixes of ss. A subclass can hand over its own folds table, but it has no say in where its sharp s lives.

That suits the ISO 8859-1 family, where 223 is the right code. It does not suit every single-byte encoding: the old DOS code pages 437 and 850 have sharp s at 225, and Mac Roman has it at 167. Such an encoding has two poor choices today. With the flag on, ss folds with whatever happens to sit at 223. With the flag off, sharp s has no multi-character fold at all.

The folds table cannot fill the gap. Each row is a pair of single codes, and encodeFolds reports each direction with a length of 1, so a row has no way to say that one byte equals two letters. Widening the row format would touch every table that exists for the sake of one character. What is missing is just one number, so I make that number a property of the encoding, held in sharpS beside unicodeCase.

I considered letting the new value replace the boolean, with something like -1 meaning no sharp s. But unicodeCase is a public field and a constructor parameter, so other code probably reads or passes it. Keeping the flag as the switch and sharpS as the position leaves both meanings intact. The existing five-argument constructor stays and passes DEFAULT_SHARP_S, which is 223, to a six-argument one. No subclass has to change unless it wants a different byte.

encodeFolds is public and static, so it cannot consult the instance. I keep its four-argument form, which supplies 223, and add a form that takes the position just before the callback. appendFolds then passes the instance's sharpS along with its table and flag. If only getFoldings changed, the two views would disagree: the bulk report would still tie 223 to ss while the lookup tied 225 to it. Both have to move together, which is the main thing to get right here.

Take an encoding with the flag on and sharp s at 225, and the input bytes 115, 115 with pos 0 and v2 2. The present lines return the single-letter item followed by CaseFoldItem.ofCode(2, 223), so the second item names the wrong character. With the new lines the second item is CaseFoldItem.ofCode(2, 225). The uppercase branch changes in the same way, so 83, 115 also offers 225 across two bytes.

In the other direction, take the single byte 225 in that encoding. At present it fails the comparison with 223 and goes on to the linear scan of the table, so it can never produce ss. Afterwards it matches sharpS and yields the four items for ss, SS, sS and Ss. Byte 223 in the same encoding stops expanding and goes to the scan like any other byte, which is what I want, since it is an ordinary symbol or letter there. For an encoding built with the old constructor, sharpS is 223 and all of these results stay as they are.

The position needs a limit. The lookup compares against a byte masked to 0 through 255, so 300 could never match an input, yet it would still be reported and offered for ss. A value in the ASCII half is no better: a letter code is handled by the letter branches before the sharp s check is reached, so the folds would only work one way. I therefore throw IllegalArgumentException for anything outside 128 to 255. The check applies only when unicodeCase is set, because otherwise the value is never used.

The static encodeFolds does not get the same check. It already trusts its caller about note being within the table, and its documentation says so, so a range test on one argument alone would look odd. Instances reach it through appendFolds with a value the constructor has already checked. The comments that mention 223 as the fixed byte also need to speak of sharpS, including the one at the top.

A test should build one encoding with the old constructor and one at 225, both with the flag on. For each it should check the lookup on ss, Ss, the sharp s byte and the other encoding's sharp s byte, and check that appendFolds reports the same byte with the pair. It should also cover the limits: 127 and 256 are refused with the flag on, 128 and 255 are accepted, and 0 is accepted with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Folds case for a single-byte encoding. ASCII letters fold by a difference of 32, other byte
- * pairs come from the folds table, and when unicodeCase is set, byte 223 folds with the sequence
- * ss. encodeFolds reports the table, and appendFolds passes this instance's table and flag to it.
+ * pairs come from the folds table, and when unicodeCase is set, the byte in sharpS folds with the
+ * sequence ss. That byte is 223 unless the encoding names another. encodeFolds reports the table,
+ * and appendFolds passes this instance's table, flag and sharpS to it.
  * getFoldings looks at one input byte, and at the byte after it for s or S.
  */
 package unnamed;
@@ -9,15 +10,38 @@
 public abstract class CaseFoldEncoding extends ByteEncoding {
     public static final int[] SHARP_S_PAIR = {'s', 's'};
     /**
+     * The sharp s byte of the ISO 8859-1 family, used when an encoding names no other.
+     */
+    public static final int DEFAULT_SHARP_S = 223;
+    /**
      * Each row is a pair of codes that fold to each other. Lookups check both columns.
      */
     public final int[][] folds;
     public final boolean unicodeCase;
+    /**
+     * The byte that folds with the sequence ss. It has no effect unless unicodeCase is set.
+     */
+    public final int sharpS;
 
+    /**
+     * Creates an encoding whose sharp s, if unicodeCase is set, is byte 223.
+     */
     public CaseFoldEncoding(String name, short[] alts, byte[] trie, int[][] folds, boolean unicodeCase) {
+        this(name, alts, trie, folds, unicodeCase, DEFAULT_SHARP_S);
+    }
+
+    /**
+     * Creates an encoding whose sharp s is the byte sharpS. With unicodeCase set, sharpS must lie
+     * in 128 to 255, because getFoldings handles ASCII letters before it looks for sharp s.
+     */
+    public CaseFoldEncoding(String name, short[] alts, byte[] trie, int[][] folds, boolean unicodeCase, int sharpS) {
         super(name, alts, trie);
+        if (unicodeCase && (sharpS < 128 || sharpS > 255)) {
+            throw new IllegalArgumentException("sharp s must be in 128 to 255: " + sharpS);
+        }
         this.folds = folds;
         this.unicodeCase = unicodeCase;
+        this.sharpS = sharpS;
     }
 
     /**
@@ -25,6 +49,13 @@
      * ObjectChecks.requireValue before anything is written.
      */
     public static void encodeFolds(int note, int[][] folds, boolean charset, FoldCallback peer) {
+        encodeFolds(note, folds, charset, DEFAULT_SHARP_S, peer);
+    }
+
+    /**
+     * Does the same, but when charset is set it reports sharpS, not 223, with the sequence ss.
+     */
+    public static void encodeFolds(int note, int[][] folds, boolean charset, int sharpS, FoldCallback peer) {
         ModeDispatcher encoder = ModeDispatcher.TYPE_1;
         ObjectChecks.requireValue(peer);
         // One array is reused for every call. Each row is reported in both directions, so the row
@@ -37,14 +68,14 @@
             encoder.writeCoefficients(folds[expected][1], values, 1, peer);
         }
         if (charset) {
-            encoder.writeCoefficients(223, SHARP_S_PAIR, 2, peer);
+            encoder.writeCoefficients(sharpS, SHARP_S_PAIR, 2, peer);
         }
     }
 
     @Override
     public void appendFolds(int ch, FoldCallback peer) {
         int[][] folds = this.folds;
-        encodeFolds(folds.length, folds, this.unicodeCase, peer);
+        encodeFolds(folds.length, folds, this.unicodeCase, this.sharpS, peer);
     }
 
     @Override
@@ -58,11 +89,11 @@
             if (code == 'S') {
                 int offset2 = pos + 1;
                 // The next byte is read only when it lies before v2 and unicodeCase is set. Then
-                // Ss or SS also offers 223, which consumes two bytes.
+                // Ss or SS also offers sharpS, which consumes two bytes.
                 if (v2 > offset2 && this.unicodeCase) {
                     int expected = data[offset2];
                     if (expected == 'S' || expected == 's') {
-                        return new CaseFoldItem[]{single, CaseFoldItem.ofCode(2, 223)};
+                        return new CaseFoldItem[]{single, CaseFoldItem.ofCode(2, this.sharpS)};
                     }
                 }
             }
@@ -75,14 +106,14 @@
                 if (v2 > offset2 && this.unicodeCase) {
                     int expected = data[offset2];
                     if (expected == 's' || expected == 'S') {
-                        return new CaseFoldItem[]{single, CaseFoldItem.ofCode(2, 223)};
+                        return new CaseFoldItem[]{single, CaseFoldItem.ofCode(2, this.sharpS)};
                     }
                 }
             }
             return new CaseFoldItem[]{single};
         }
-        // With unicodeCase set, 223 expands to all four case mixes of ss.
-        if (code == 223 && this.unicodeCase) {
+        // With unicodeCase set, sharpS expands to all four case mixes of ss.
+        if (code == this.sharpS && this.unicodeCase) {
             return new CaseFoldItem[]{CaseFoldItem.ofCodes(1, 's', 's'), CaseFoldItem.ofCodes(1, 'S', 'S'), CaseFoldItem.ofCodes(1, 's', 'S'), CaseFoldItem.ofCodes(1, 'S', 's')};
         }
         // Linear scan in which the first row matching in either column wins. A byte with no fold
